Every selector dialog built on this bottom sheet gets the same treatment: its height is capped at 80% of the screen, and it always opens in the collapsed position. A dialog with a long list cannot ask for more room, and its user may have to drag the sheet up before seeing most of the options. Let each dialog choose its own height cap and choose to open fully expanded. A position the user has since picked should survive leaving the app and coming back, or a restored view. Dialogs that choose nothing must look and behave as they do today.

The height rule lives in `applyPeekHeight()`, which finds the sheet view, multiplies `heightPixels` by a literal 0.8 and passes the result to `setMaxHeight`. The function is private, so a subclass cannot influence the factor. Nothing there touches the state of the `BottomSheetBehavior` either, so the sheet starts in the library's default state, which is collapsed. When the list is taller than the peek height, part of it starts out hidden. That is most noticeable in landscape, where the peek height is probably small.

The class is already a base with an abstract `createAdapter()` that each subclass implements, so overridable members are the natural way to offer a choice. I add two protected open properties: `maxHeightRatio`, which defaults to 0.8, and `opensExpanded`, which defaults to false. Constructor parameters would be the other candidate, but the chart period, chart type and range dialogs all pass just a source to the constructor, and one more subclass is written in Java, where Kotlin default arguments do not help. With properties, existing subclasses compile without a change, provided none of them already declares a member with one of these names, which still has to be checked.

The expansion needs more care than the cap. Setting the same maximum height on every `onStart` is harmless, but setting `STATE_EXPANDED` there each time is not: `onStart` also runs when the user returns from another app, and a sheet they had dragged down to the collapsed position would jump back up. So I keep a private `expandPending` flag, set it in `onViewCreated` and clear it as soon as the sheet has been expanded. The flag is set only when `savedInstanceState` is null, because for a restored view the dialog's saved view state should bring back the last settled position of the sheet.

The expansion itself has to stay in the `onStart` path. The comment there explains that the sheet view can only be found once the dialog has its content, so `onViewCreated` can only record the intent. I set the cap before the state, so the expanded sheet is measured against the right limit. If no sheet view is found, neither setting is applied and the flag stays set, so a later start can still expand the sheet.

On a screen 2400 px tall, the present code gives a maximum of 1920 px for every dialog and leaves the sheet collapsed. With the defaults, the new code computes the same 1920 px and does not touch the state. A subclass that overrides the ratio with 0.9 and turns `opensExpanded` on gets 2160 px and opens expanded. In landscape with a height of 1080 px, the cap is 864 px by default and 972 px at 0.9. A list shorter than the cap still takes only the height of its content, because expanding does not stretch the sheet.

The name `applyPeekHeight` is already inaccurate, since the function sets a maximum height and not a peek height, and it would be more misleading once it also expands the sheet. I rename it to `configureSheet`; it is private, so only the call in `onStart` follows. The comment with the 1920 px example has to say that it assumes the default ratio, and the header comment should mention the two choices.

A test should pin down that a dialog with no overrides keeps the 80% cap and stays collapsed, and that one with both overrides gets its own cap and opens expanded. The case most worth covering is an expanded dialog that is collapsed by the user, stopped and started again: it must remain collapsed. A companion case should recreate the view with a saved state and check that the sheet is not forced open.

@@ -2,7 +2,8 @@
  * A bottom sheet dialog that shows a list from an adapter chosen by the subclass and refreshes it
  * with each selection the confirmation source emits. The layout is inflated in onCreateView.
  * onViewCreated binds the adapter, subscribes it to the source and wires the close button. onStart
- * then caps the sheet's height once the dialog holds its content.
+ * then caps the sheet's height once the dialog holds its content. A subclass can choose its own cap
+ * and can ask for the sheet to open fully expanded.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.confirmation
 
@@ -23,6 +24,19 @@
 
     protected val binding by viewBinding(DialogBottomSelectorBinding::bind)
 
+    // The largest share of the screen height that the sheet may take, above 0 and at most 1.
+    protected open val maxHeightRatio: Double
+        get() = 0.8
+
+    // Whether the sheet opens fully expanded, up to its max height, instead of collapsed. The user
+    // can still drag it down to the collapsed position.
+    protected open val opensExpanded: Boolean
+        get() = false
+
+    // Set when a new view is created and cleared once the sheet has been expanded, so that a later
+    // onStart does not override the position the user has chosen.
+    private var expandPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_bottom_selector, container, false)
 
@@ -30,11 +44,14 @@
         super.onStart()
         // Done in onStart because the dialog's sheet view can only be found once the dialog has
         // its content.
-        applyPeekHeight()
+        configureSheet()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A restored view gets its sheet position from the saved state, so only a new one expands.
+        expandPending = opensExpanded && savedInstanceState == null
 
         val adapter = createAdapter()
         binding.recyclerView.adapter = adapter
@@ -49,16 +66,21 @@
 
     abstract fun createAdapter(): ConfirmationAdapter<*, *>
 
-    // Limits the sheet to 80% of the screen height.
-    private fun applyPeekHeight() {
+    // Limits the sheet to maxHeightRatio of the screen height and expands it if that is pending.
+    private fun configureSheet() {
         val sheetView = dialog?.findViewById<View>(ViewIds.bottomSheet)
         if (sheetView != null) {
             val screenHeight = requireActivity().resources.displayMetrics.heightPixels
-            // For example, a 2400 px tall screen gives a max height of 1920 px; if no sheet view
-            // is found, no limit is set.
-            val maxHeight = (screenHeight * 0.8).toInt()
+            // For example, a 2400 px tall screen gives a max height of 1920 px at the default
+            // ratio; if no sheet view is found, no limit is set and the sheet is not expanded.
+            val maxHeight = (screenHeight * maxHeightRatio).toInt()
 
-            BottomSheetBehavior.from(sheetView).setMaxHeight(maxHeight)
+            val behavior = BottomSheetBehavior.from(sheetView)
+            behavior.setMaxHeight(maxHeight)
+            if (expandPending) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                expandPending = false
+            }
         }
     }
 }
